The country picker is awkward to use from the keyboard and loses the user's place. The list always opens at the top, even when a country is already chosen. Pressing the keyboard's search or Enter key does nothing, even when the search leaves a single country. Back leaves the screen even when the user only wants to undo a search. The picker should open scrolled to the current country and return there when the search is emptied. Confirming a search that matches exactly one country should pick it. Back should first clear an active search.

Today initViews builds a CountriesAdapter from AppManager's list and passes the ISO code of the current country, if there is one. The adapter probably uses that code to mark the current row, but the ListView itself is never told where that row is. The list therefore opens at position 0. If the current country sits at position 150, the user has to scroll or type to see the choice they already made.

The search box hands every change to countriesAdapter.getFilter().filter(s) and nothing else. The EditText has no editor action listener, so the keyboard's action key only does whatever the layout's default is. A user who types a few letters until one country remains still has to reach for the list and tap that row. Back goes straight to the default activity behaviour and finishes the screen with RESULT_CANCELED. On a searchable list, Back usually clears the search first.

These three gaps are one feature: a picker the user can drive from the search box. I keep it inside this activity. It relies only on what the adapter already has to offer as a ListAdapter and a Filterable: getCount, getItem and getFilter. It adds no new layout resources.

First, scrolling to the current country. I keep the current ISO code in a field, currentCountryIso, computed once in initViews with the same null-safe expression the adapter constructor received. A helper, scrollToCurrentCountry, walks the adapter from 0 to getCount(). For each item that is a Country, it compares currentCountryIso with getCountryIso(), and on a match it calls countriesList.setSelection(position). The instanceof check keeps it correct whether the adapter's getItem is declared to return Object or Country. When there is no current country, the helper does nothing. For the example above, the new code selects position 150 on open instead of leaving the list at 0.

On recreation the ListView probably restores its own scroll position after onCreate. That restored position then overrides the initial setSelection, which is what a user who had scrolled away would expect. I leave that alone.

Second, the single-match selection. Android's Filter works asynchronously. filter(s) queues the request on a worker thread, and the adapter's contents change only when the results are published. Reading getCount() right after a keystroke can therefore see the previous results. If the user types the last letter and presses search at once, the adapter might still hold three rows. The key would then do nothing, or worse, act on a stale single row from an earlier query.

I switch to filter(s, FilterListener) so the activity learns when filtering is done. Filter drops queued requests that have not started when a new one arrives, and their listeners never fire. A simple pending counter would therefore never return to zero. Instead I number the requests with filterGeneration. Each request captures its own number, and only a completion whose number equals the latest sets latestFilterApplied. Its initial value is true, because before any typing the adapter holds the unfiltered list.

The editor action then has two paths. If the latest filtering is already applied, selectSingleMatch runs at once. Otherwise selectWhenFiltered is set, and the listener runs selectSingleMatch when the newest request completes. Every text change resets selectWhenFiltered. A confirmation therefore belongs to the text that was in the box when the key was pressed, and later typing cancels it.

selectSingleMatch only acts when getCount() is exactly 1 and the activity is not already finishing. It then passes the row to onCountrySelected, so the result path stays the same as a tap: AppManager.setCountry, RESULT_OK, finish. No data intent is attached, and callers keep reading AppManager as they do now. The isFinishing check covers a second key press arriving before the activity is gone. Without it the country would be set and finish called twice.

With zero or several matches, the action is consumed and nothing happens. The keyboard stays up so the user can keep narrowing the search. For example, if "ger" leaves one row, today the search key does nothing. With the new code, that country is stored and the caller gets RESULT_OK. If "ge" leaves several rows, the key is swallowed and the list stays as it is.

For the action key to report itself, I set IME_ACTION_SEARCH and single-line mode on the EditText in code. The field is probably already single-line. If not, a multi-line field would insert a newline instead of firing the action, so setting it here is part of the feature. Hardware keyboards send Enter as a down and an up event with a null-action id. I treat the Enter key code as a confirmation too, act only on ACTION_DOWN, and consume the matching up event so it does not leak further.

Third, Back. I override onBackPressed. If searchInput holds any text, I clear it through getText().clear() and return. Otherwise I call super, which keeps today's behaviour of finishing with RESULT_CANCELED. Clearing goes through the TextWatcher like any edit, so a filter request for the empty text is issued. When that request completes and the box is still empty, the listener calls scrollToCurrentCountry. The full list then comes back positioned at the current country, not at whatever offset the filtered view left behind.

The scroll happens only on completion, not on the keystroke itself. Before publication the adapter would still hold the filtered rows, and the position found there would be wrong for the full list. The up arrow in the action bar keeps finishing directly, as its comment says. It is a navigation gesture, not a search gesture, so I do not route it through the new Back logic.

The header comment needs a sentence on the search action, Back and the scrolling, and the comment in onTextChanged needs a note on why only the newest completion counts. The imports grow by KeyEvent, EditorInfo, Filter and TextView. A test should cover several cases. Typing a query that leaves exactly one row and sending IME_ACTION_SEARCH finishes with RESULT_OK and updates AppManager's country. A query with several matches leaves the activity open. Back with text in the box empties the box and keeps the activity alive, while a second Back finishes it. With a current country set, the list's first visible position equals that country's index after launch and again after the search is cleared. The existing lookup of R.id.countries_list is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a country from a searchable list and stores the choice in AppManager.
  * initViews fills a CountriesAdapter with AppManager's country list plus the ISO code of the
- * current country, and every edit of the search box filters that adapter. onCountrySelected, the
+ * current country, and every edit of the search box filters that adapter. The list opens scrolled
+ * to the current country and returns there whenever the search is emptied. The keyboard's search
+ * action (or Enter) picks the country when the search leaves exactly one, and Back clears an
+ * active search before it leaves the screen. onCountrySelected, the
  * CountrySelectionListener callback, saves the chosen country and finishes with RESULT_OK. The
  * country list is written to the saved state and put back into AppManager in onCreate before
  * initViews reads it, so a recreated screen still has data.
@@ -15,9 +18,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapters.CountriesAdapter;
 import adapters.CountrySelectionListener;
@@ -37,6 +44,13 @@
     private ListView countriesList;
     private CountriesAdapter countriesAdapter;
     private EditText searchInput;
+    private String currentCountryIso;
+
+    // Filtering runs in the background; these track whether the newest request has been applied
+    // and whether a search confirmation is waiting for it.
+    private int filterGeneration;
+    private boolean latestFilterApplied = true;
+    private boolean selectWhenFiltered;
 
     /* ---------------------------------------------------------------------------------------------
         Factory Methods
@@ -53,17 +67,64 @@
     private void initViews() {
         countriesList = (ListView)findViewById(R.id.countries_list);
         // The adapter gets every known country plus the ISO code of the current one, if any.
-        countriesAdapter = new CountriesAdapter(this, AppManager.getCountries().getCountriesAsList(), AppManager.getCountry() == null ? null : AppManager.getCountry().getCountryIso());
+        currentCountryIso = AppManager.getCountry() == null ? null : AppManager.getCountry().getCountryIso();
+        countriesAdapter = new CountriesAdapter(this, AppManager.getCountries().getCountriesAsList(), currentCountryIso);
         countriesList.setAdapter(countriesAdapter);
+        scrollToCurrentCountry();
 
         searchInput = (EditText)findViewById(R.id.search_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (latestFilterApplied) {
+                    selectSingleMatch();
+                } else {
+                    // The typed text is still being filtered, so the adapter may hold the
+                    // previous results; decide once the newest filtering is done.
+                    selectWhenFiltered = true;
+                }
+                return true;
+            }
+
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is handed to the adapter's Filter with the whole current text on each
-                // change, not only the typed characters.
-                countriesAdapter.getFilter().filter(s);
+                // change, not only the typed characters. Only the completion of the newest request
+                // counts, since the Filter drops requests still queued when a new one arrives.
+                final int generation = ++filterGeneration;
+                latestFilterApplied = false;
+                selectWhenFiltered = false;
+                countriesAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int filteredCount) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        latestFilterApplied = true;
+                        if (selectWhenFiltered) {
+                            selectWhenFiltered = false;
+                            selectSingleMatch();
+                        } else if (searchInput.length() == 0) {
+                            scrollToCurrentCountry();
+                        }
+                    }
+
+                });
             }
 
             @Override
@@ -85,6 +146,34 @@
         // No data intent is attached; the caller sees RESULT_OK and must read the new country from
         // AppManager.
         setResult(RESULT_OK); finish();
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+        Search Helpers
+     ---------------------------------------------------------------------------------------------*/
+
+    private void selectSingleMatch() {
+        // Only an unambiguous search picks a country; with zero or several matches nothing happens.
+        if (isFinishing() || countriesAdapter.getCount() != 1) {
+            return;
+        }
+        Object match = countriesAdapter.getItem(0);
+        if (match instanceof Country) {
+            onCountrySelected((Country)match);
+        }
+    }
+
+    private void scrollToCurrentCountry() {
+        if (null == currentCountryIso) {
+            return;
+        }
+        for (int position = 0; position < countriesAdapter.getCount(); position++) {
+            Object item = countriesAdapter.getItem(position);
+            if (item instanceof Country && currentCountryIso.equals(((Country)item).getCountryIso())) {
+                countriesList.setSelection(position);
+                return;
+            }
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -137,6 +226,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is active, Back clears it and brings the full list back; with an empty
+        // search it leaves as before, so the caller receives RESULT_CANCELED.
+        if (searchInput.length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The analytics session covers the visible period, opened here and closed in onStop.
